The zone name, hotel count, selection state and price of a zone entry can hold text that shows nothing: only spaces, or, for the last three, which are rendered as HTML, only empty tags or non-breaking spaces. Screens decide whether to fill a label by testing these values for emptiness, so such an entry passes the test and gets a blank label. Reading any of the four should give an empty string when nothing would be visible. Text with something visible must come back exactly as stored, a missing value must stay null, and replaced getters must keep their own result.

The four getters concerned, getZoneName, getHotelNum, getUserSelection and getPrice, work alike today. Each asks PatchDispatcher for a replacement and, if there is none, returns the field as it stands. Nothing looks at whether the text has any visible content, so a value that is technically non-empty but shows nothing leaves the object looking like real data.

That matters because of how the values are consumed. HotelRecommendAdapter and the zone adapter in OrderDetailActivity guard their labels with TextUtils.isEmpty, and for the selection state, count or price they then pass the string through Html.fromHtml. The emptiness test runs on the raw string while the user sees the rendered one. A price of three spaces, or a colour tag wrapped around nothing, passes the test and renders as nothing.

A concrete case: the stored price is <font color='#ff6600'></font>. Today getPrice returns that whole string, the guard takes it for content, and the label is set to blank text. With the new reading, the scan starts at the opening tag, jumps past its closing bracket, does the same for the end tag, reaches the end of the string without meeting anything visible, and returns an empty string. The guard then sees what the user would have seen.

A second case shows that ordinary data is left alone. For a hotel count of <b>12</b> the scan skips the first tag, meets the character 1, and returns the original string, tags included. A plain "12" is returned at its first character. I deliberately do not trim: " 12 " comes back with its spaces, because the aim is to tell blank from non-blank, not to tidy text. A count of "0" is also visible text and stays "0"; whether to hide zero counts is a separate product decision.

The zone name needs a different rule from the other three. Both screens set it as plain text, without Html.fromHtml, so a name containing a tag or a literal &nbsp; would show those characters to the user. Treating them as invisible there would throw away text that is displayed. So the name is only tested for being all spaces, while the count, the selection state and the price get the markup-aware scan. That is why I want two small helpers and not one shared rule for every field.

I considered cleaning the values in the setters instead. That would lose what was really received, and it would miss instances restored through Java serialization, which fills fields without calling setters. Doing it on read covers both routes and leaves the stored fields, and so the serialized form, untouched. Fixing the screens is the other option, but the same guard already exists in two of them, and the knowledge of which fields carry markup fits better beside the fields.

The scan has to err on the side of keeping text. An opening bracket counts as a tag only when an ASCII letter or a slash follows it, so a value like "<5>" is kept as text. A tag that never closes makes the getter return the value unchanged, since guessing how a renderer treats it is not worth the risk. An img tag also keeps the value, because an image can be visible without any characters around it. A closing bracket inside an attribute ends the skip early, and the leftover characters then count as visible, which again keeps the value.

For spaces, Character.isWhitespace alone is not enough, because it excludes the non-breaking space U+00A0. Combining it with Character.isSpaceChar covers that one as well as the full-width space U+3000, which is quite likely in Chinese text. In markup the &nbsp; entity is skipped too. Numeric spellings of the same character are not recognised and leave the value as it is, an acceptable miss in the safe direction.

Null stays null and is not turned into an empty string. The guards treat both alike, but other code may distinguish an absent value from a present one, and nothing in this problem calls for altering that. Blank values do change from spaces to an empty string, and callers can notice it: both screens also pass the zone name along under the displayName key, so an all-space name now travels as an empty one. That seems right, as spaces never named anything, though the receiving side should probably be checked once for how it handles an empty name.

Where a replacement is found, its result is still returned directly and does not go through the new check. A replacement is meant to take over the call completely, and second-guessing its answer would make it impossible to return a given string on purpose. The index numbers and the dispatch calls therefore need no attention at all.

The comments need to follow. The note on the hotel count says the count is returned exactly as given, which stays true for "12" but no longer for a value with nothing to show, and the price note says no format rule applies on get. Both should mention the exception, and so should the description at the top. One further thing to check in the screens is whether a skipped label is hidden or cleared when rows are recycled; that question already exists for empty values, but blank ones now join them.

A test should pin the boundary and not just the happy path. For the three markup fields: null, an empty string, spaces, U+00A0, &nbsp;, nested empty tags, an unclosed tag, an img tag, and a tagged number that must come back unchanged. For the zone name: spaces become empty, while "&nbsp;" and "<b></b>" come back as they are, since that asymmetry is the part most easily lost later. A serialization round trip of an instance with a blank price would confirm that restored objects read the same way.

@@ -3,8 +3,9 @@
  * hotel count, a selection state, a price and a picture address, all but the type kept as strings.
  * Every accessor first asks PatchDispatcher for a replacement under this class's own first
  * argument, with indexes 1 to 18, getters odd and setters even. When a replacement is found it
- * takes the call and the field is not touched. Instances are serializable and are held in a list
- * by OrderHotelRecommend.
+ * takes the call and the field is not touched. Without one, the getters of the zone name, hotel
+ * count, selection state and price give an empty string for text that would show nothing.
+ * Instances are serializable and are held in a list by OrderHotelRecommend.
  */
 package com.zt.base.model.hotel;
 
@@ -30,12 +31,14 @@
     private String zoneName;// 热门景点的话，是景点名
     /**
      * Kept as a String, so no code here parses or checks it as a number; a count such as "12" is
-     * stored and returned exactly as given.
+     * stored and returned exactly as given. Markup with nothing visible in it is stored as given
+     * too, but read back as an empty string.
      */
     private String hotelNum; // 热门景点的话 景点下的酒店数
     private String userSelection; // 用户选择状态
     /**
-     * The price is text too; no currency or format rule is applied on set or get.
+     * The price is text too; no currency or format rule is applied on set or get. As with the
+     * hotel count, markup with nothing visible in it is read back as an empty string.
      */
     private String price;// 价格
     private String picUrl;// 图片
@@ -112,7 +115,8 @@
         if (PatchDispatcher.getPatch(2230, 9) != null) {
             return (String) PatchDispatcher.getPatch(2230, 9).dispatch(9, new Object[0], this);
         }
-        return zoneName;
+        // Shown as plain text, so tags and entities in a name count as visible characters.
+        return plainText(zoneName);
     }
 
     public void setZoneName(String zoneName) {
@@ -127,7 +131,7 @@
         if (PatchDispatcher.getPatch(2230, 11) != null) {
             return (String) PatchDispatcher.getPatch(2230, 11).dispatch(11, new Object[0], this);
         }
-        return hotelNum;
+        return markupText(hotelNum);
     }
 
     public void setHotelNum(String hotelNum) {
@@ -142,7 +146,7 @@
         if (PatchDispatcher.getPatch(2230, 13) != null) {
             return (String) PatchDispatcher.getPatch(2230, 13).dispatch(13, new Object[0], this);
         }
-        return userSelection;
+        return markupText(userSelection);
     }
 
     public void setUserSelection(String userSelection) {
@@ -159,7 +163,7 @@
         if (PatchDispatcher.getPatch(2230, 15) != null) {
             return (String) PatchDispatcher.getPatch(2230, 15).dispatch(15, new Object[0], this);
         }
-        return price;
+        return markupText(price);
     }
 
     public void setPrice(String price) {
@@ -187,4 +191,64 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * For text shown as it stands: gives an empty string when the value holds only spaces, and
+     * otherwise the value unchanged. Null stays null.
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For text shown as HTML: gives an empty string when the value holds only tags, spaces and
+     * non-breaking spaces, and otherwise the value unchanged. Null stays null. An image or an
+     * unclosed tag may still show something, so a value reaching one is kept.
+     */
+    private static String markupText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            if (isTagStart(value, i)) {
+                int end = value.indexOf('>', i);
+                if (end < 0 || value.regionMatches(true, i, "<img", 0, 4)) {
+                    return value;
+                }
+                i = end + 1;
+            } else if (value.startsWith("&nbsp;", i)) {
+                i += "&nbsp;".length();
+            } else if (isSpace(value.charAt(i))) {
+                i++;
+            } else {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A '<' opens a tag only when a letter or a slash follows; in "<5" it is ordinary text.
+     */
+    private static boolean isTagStart(String value, int index) {
+        if (value.charAt(index) != '<' || index + 1 >= value.length()) {
+            return false;
+        }
+        char next = value.charAt(index + 1);
+        return next == '/' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
